Right-clicking a class sign while holding a block or tool swaps the kit, but the held item also acts on the sign, for example placing a block against it or lighting fire with flint and steel. Players on the cooldown list are also refused on ordinary signs that are not class signs. Class sign clicks should be fully taken over, and other signs left alone.

In onInteract, a right-click on a block whose state is a Sign is checked for the colored "[World Of MC]" header and the "Class" line. Then one of the five kit swaps runs. The event is never cancelled, so the server still carries out its normal right-click for the held item. For a player holding dirt, clicking a Hunter sign gives the bow and arrows and also places a dirt block against the sign. The Warlock kit hands out obsidian and flint and steel, so a Warlock clicking another class sign can drop obsidian or start a fire next to it. The refusal branch for names in cooldownPlayers has its own problem: it only checks that the block is a Sign. A listed player clicking any plain sign, even one from another plugin, gets "You're not able to use that sign yet."

I cancel the event once the header and "Class" lines match, before the class-name branches. That one call covers all five kits. I don't add a cancel to each kit block, because that would spread five copies through code that is already duplicated. In the refusal branch I make the same two-line match and cancel there as well. A listed player then sees the same thing as an allowed player, a consumed click, and only on class signs. I keep the string comparisons identical to the ones that onSignChange writes, so both paths recognise exactly the same signs.

Edge cases: a sign made with an empty second line only gets the header. It fails the "Class" match, so it is not cancelled and behaves like any other sign, which matches its current "gives no kit" status. A class sign whose third line names no known class is still cancelled. onSignChange never produces such a sign, so this does not matter in practice. The comment on cooldownPlayers says listed players are refused on any sign, and that stops being true, so it needs rewording. A test should pin three things: a matching sign click is cancelled whatever the held item, a plain sign click is not cancelled, and a listed player gets the refusal and cancellation on a class sign but no message on a plain sign.

@@ -36,7 +36,7 @@
 	Logger myLogger = Bukkit.getLogger(); 
 	/**
 	 * Holds player names, compared with player.getName() in onInteract; a player whose name is
-	 * listed gets a refusal message instead of a kit when right-clicking any sign.
+	 * listed gets a refusal message instead of a kit when right-clicking a class sign.
 	 */
 	ArrayList<String> cooldownPlayers = new ArrayList<>();
 	
@@ -365,6 +365,11 @@
 					{
 						if (sign.getLine(1).equalsIgnoreCase(ChatColor.GREEN.toString() + ChatColor.BOLD + "Class"))
 						{
+							// A class sign click is handled here alone; cancelling stops the held
+							// item from also being used on the sign, such as placing a block
+							// against it or lighting it with flint and steel.
+							e.setCancelled(true);
+							
 							if (sign.getLine(2).equalsIgnoreCase(ChatColor.AQUA.toString() + ChatColor.BOLD + "Warrior"))
 							{
 								PlayerInventory inv = e.getPlayer().getInventory();
@@ -481,11 +486,18 @@
 			}
 			else 
 			{
-				// A listed player gets this refusal on any sign right-click, including signs that
-				// are not class signs; clicks on other blocks give no message.
+				// A listed player gets this refusal only on class signs, and the click is cancelled
+				// as it is for players allowed to use them; other signs and blocks behave normally.
 				if (e.getClickedBlock().getState() instanceof Sign)
 				{
-					player.sendMessage("You're not able to use that sign yet. Please try another time.");
+					Sign sign = (Sign) e.getClickedBlock().getState();
+					
+					if (sign.getLine(0).equalsIgnoreCase(ChatColor.RED.toString() + ChatColor.BOLD + "[World Of MC]")
+							&& sign.getLine(1).equalsIgnoreCase(ChatColor.GREEN.toString() + ChatColor.BOLD + "Class"))
+					{
+						e.setCancelled(true);
+						player.sendMessage("You're not able to use that sign yet. Please try another time.");
+					}
 				}
 			}
 		}
